The support and oppose counts on a comment come as digit strings. Every screen that shows or changes them has to parse them itself and cope with missing or malformed values. Comments should offer these counts as plain numbers that read 0 when absent or unreadable.

In DetailBean, support and oppose are Strings. The comment on support warns callers to parse before doing arithmetic, because "12" + 1 gives "121". That leaves each caller to call Integer.parseInt on its own. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so any comment whose count is unset or blank can crash a screen that bumps the count after a like. The fields are String on purpose, and probably match what the server sends, so their type and the existing getters must stay as they are.

I prefer read-only numeric accessors next to the string ones over changing the field type. Changing the type would alter the shape that deserialization fills and break callers that rely on getSupport() returning a String. Keeping the parsing inside the bean puts the fallback rule in one place. I give it a single private static helper so support and oppose cannot drift apart. The helper trims the value, so stray spaces still count, and returns 0 for null, blank or non-digit text. The new getters are plain methods and not fields, so deserialization ignores them. In Kotlin they surface as supportCount and opposeCount, which do not clash with any existing property.

Some examples. Today, a support of "12" must be parsed by the caller to get 12. Under the new accessor getSupportCount() returns 12 directly. Today, a support of null passed to Integer.parseInt throws. Under the new accessor it reads 0. A value of "abc", or one too large for an int, also reads 0, the same fallback as an unset value. getSupport() still returns the raw string, so existing callers see nothing different.

The comment on support has to mention the new accessor so it stays true about how to get a number. A test should pin down "12" giving 12, " 7 " giving 7, and null, "" and "x" each giving 0, for both support and oppose.

@@ -79,8 +79,8 @@
              */
             private String createTime;
             /**
-             * Parse before doing arithmetic. Integer.parseInt("12") + 1 gives 13, while "12" + 1
-             * gives the string "121".
+             * Parse before doing arithmetic, or read getSupportCount(). Integer.parseInt("12") + 1
+             * gives 13, while "12" + 1 gives the string "121".
              */
             private String support;
             private String oppose;
@@ -170,6 +170,28 @@
                 this.oppose = oppose;
             }
 
+            /**
+             * support and oppose as numbers; null, blank or non-digit text reads 0.
+             */
+            public int getSupportCount() {
+                return parseCount(support);
+            }
+
+            public int getOpposeCount() {
+                return parseCount(oppose);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsCare() {
                 return isCare;
             }
